An analytics event whose send keeps failing is retried with no regard to how old it has become, so a time-sensitive event can still go out long after it has lost its value. Whoever enqueues the work should be able to set a limit through an optional input entry, `ocular_event_max_age_seconds`. An event older than that, measured from its `time` entry, must not be sent, and its work should end as failed with an error logged. The limit itself must not appear among the event's properties. Without a usable positive limit, or with a non-numeric time, events are sent as today.

The worker turns its input data into an event and calls `transmitter.transmit(analyticsInfo)` as soon as an id and a time are present. The class comment says that a failed send asks for a retry. Nothing between the null checks on `eventId` and `time` and the call to `transmit` looks at what the time value says, so a run that happens days late is treated exactly like the first one.

The information needed to do better is already in the input. The log text for incomplete data describes `time` as seconds since Epoch, so the age of an event is the current time in seconds minus that value. What is missing is a statement from the enqueuing side of how old is too old. That differs from event to event, so I want it as an input entry and not as a fixed number in the worker. The entry stays optional, because any default limit would start dropping events that are sent today.

A cap on the number of attempts would be the other obvious way to stop late sends. I prefer age, because the count of attempts says little about elapsed time: the delay between attempts depends on the backoff policy, and even a first run can start late if the work waits for a constraint. An age check covers the late first run and the late retry with the same condition.

I put the check inside the branch where both `eventId` and `time` are known to be non-null, directly before the send. An expired event stored by hash still has its data collected first, which is a little wasted work. In return the log message can name the event id, and an event with no id or time still ends with its own incomplete data message. A send that fails shortly before the limit still asks for a retry, and the next run finds the event expired and ends the work there.

An expired event returns `Result.failure()`. The age only grows while the clock runs normally, so a rerun has nothing to gain, which is the same argument the existing comment makes for a missing id or time. `Result.success()` would claim that the event was delivered. Any work chained after this one will therefore not run, which is already the case for the other failed endings. The message goes through `logError`, as it does for incomplete data.

The new entry also affects how the map is built. At present only `EVENT_HASH_KEY` is filtered out, so a limit of 86400 would be sent along as a property with the string value "86400". The filter therefore has to exclude both keys that steer the work. `time` stays in the map as before. The age is computed from the input's own `time`, the value the send condition already tests, even if collected data overwrites that key in the map.

Take an event with `time` 1700000000 and a limit of 86400, run when the clock reads 1700090000. Today `transmit` is called, with the limit among the properties. With the check, the age is 90000, which is greater than 86400, so the event is logged and dropped. At 1700086400 the age is exactly 86400 and the event is still sent, because the comparison is strictly greater.

Input values arrive as `Any?`, so both the time and the limit may be a `Long`, an `Int` or a string. I accept any `Number` and any string that parses as a whole number. If the limit is missing, unreadable, zero or negative, or if the time is something like "yesterday", the event does not expire, because sending is the behaviour callers already rely on. A device clock set back gives a smaller or negative age, which also means the event is sent; a clock set far ahead can expire an event early, and I accept that for an opt-in limit.

`AppWorkerFactory` registers this worker by its class, so I leave the constructor alone and read the clock with `System.currentTimeMillis()`. Tests should then choose times relative to the current clock with a comfortable margin. They should pin down that an expired event never reaches the transmitter and ends as failed, that a fresh event is sent without the limit among its properties, that a limit given as a string works, and that an old event without a limit is still sent.

@@ -1,9 +1,10 @@
 /*
  * Runs as a WorkManager coroutine job that sends one analytics event built from its input data.
- * Every input entry except the hash becomes a string in a mutable map, and when a hash is given,
- * the data the collector returns for it is merged in. Sending happens only when the merged map
- * holds an "event" id and the input holds a time. A failed send asks for a retry, while missing
- * stored data or incomplete data ends the work as failed.
+ * Every input entry except the hash and the maximum age becomes a string in a mutable map, and
+ * when a hash is given, the data the collector returns for it is merged in. Sending happens only
+ * when the merged map holds an "event" id and the input holds a time. The input may give a maximum
+ * age in seconds, and an event older than that is dropped instead of sent. A failed send asks for
+ * a retry, while missing stored data, incomplete data or an expired event ends the work as failed.
  */
 package com.pelnono.analytics.backgroundjob
 
@@ -26,6 +27,10 @@
     companion object {
         private const val EVENT_HASH_KEY = "ocular_event_hash"
         private const val TIME_KEY = "time"
+        private const val MAX_AGE_KEY = "ocular_event_max_age_seconds"
+
+        // Entries that steer the work itself and are not properties of the event
+        private val CONTROL_KEYS = setOf(EVENT_HASH_KEY, MAX_AGE_KEY)
     }
 
     override suspend fun doWork(): Result {
@@ -34,7 +39,7 @@
         val time = inputInfo[TIME_KEY]
         // The time entry stays in the map, and each value becomes its toString form; collected
         // values added by putAll later overwrite input entries with the same key.
-        val analyticsInfo = inputInfo.filter { it.key != EVENT_HASH_KEY }.mapValues {
+        val analyticsInfo = inputInfo.filter { it.key !in CONTROL_KEYS }.mapValues {
             it.value.toString()
         }.toMutableMap<String, Any?>()
         // Events stored by hash are completed with the collected data before sending
@@ -55,6 +60,16 @@
         // The id may come from the input or from the collected data, since both are merged by now.
         val eventId = analyticsInfo["event"] as String?
         if (eventId != null && time != null) {
+            val maxAge = inputInfo[MAX_AGE_KEY]
+            if (isExpired(time, maxAge)) {
+                AppNavigationUtils.logError(
+                    a0.a.a.c,
+                    loggerTag = "SendAnalyticsEventWorker",
+                    message = "Analytics event could not be sent: event expired; id = $eventId, time (seconds since Epoch) = $time, max age (seconds) = $maxAge"
+                )
+                // The event only gets older, so the work is not retried.
+                return Result.failure()
+            }
             return when (transmitter.transmit(analyticsInfo)) {
                 is Success -> {
                     AppNavigationUtils.logInfo(
@@ -72,4 +87,19 @@
             return Result.failure()
         }
     }
+
+    // Without a positive maximum age, or with a time that is not a number, an event never expires.
+    private fun isExpired(time: Any, maxAge: Any?): Boolean {
+        val maxAgeSeconds = toWholeSeconds(maxAge)?.takeIf { it > 0 } ?: return false
+        val eventSeconds = toWholeSeconds(time) ?: return false
+        val nowSeconds = System.currentTimeMillis() / 1000
+        return nowSeconds - eventSeconds > maxAgeSeconds
+    }
+
+    // Input data may hold a number in any numeric type or as a string.
+    private fun toWholeSeconds(value: Any?): Long? = when (value) {
+        is Number -> value.toLong()
+        is String -> value.toLongOrNull()
+        else -> null
+    }
 }
